A link that opens the sweet kiss dialog through its own host cannot say which user the dialog is for. It always takes the video chat target or the user of the open IM chat, even when the link carries an otherUid parameter. The configured sweet kiss web link already honours otherUid. Please let the dialog link honour it too, so that one link opens the dialog for the named user from any screen. When otherUid is missing, empty, zero or not a number, the choice by "from" must work as it does today.

There are two ways into the sweet kiss dialog, and they disagree about whom it is for. The shortcut that recognises the configured web address reads otherUid from the inner address first and uses "from" only when that gives nothing. The SWEET_KISS_DIALOG branch reads "from" and nothing else, and its own comment states that it never reads otherUid. A sender who puts otherUid on the dialog link therefore has it silently ignored.

The consequence is more than a missing convenience. Suppose a SWEET_KISS_DIALOG link has the query from=im&otherUid=123 while the IM chat with user 456 is open. Under the present lines, from is "im", getCurrentChatUid supplies 456, and showSweetKissDialog is called with 456. The link names one user and the dialog opens for another. With the new lines, otherUid is read as 123, the fallback is not consulted, and the dialog opens for 123.

The same link is also useless away from a chat. If there is no open chat and getCurrentChatUid gives 0 or null, which it probably does in that state, the check for a nonzero targetUid fails and no dialog appears. With otherUid honoured, 123 passes that check without any chat being open. This is the case that makes the parameter worth having, because links are probably followed from many screens.

The smallest version would read otherUid directly in the branch and wrap the existing "from" choice in another condition. That would leave a second full copy of the precedence rule that the shortcut already contains: the named user first, then the video chat target for "1v1", then the IM chat. The two entry points already differ in what they read. I prefer to put the rule in one private function, resolveSweetKissTargetUid, and let both entry points call it.

Reading the parameter is a separate step, because the two callers hold it in different places. The shortcut finds otherUid in the address that follows "url=", while the dialog branch finds it on the link itself. So readSweetKissOtherUid takes whichever Uri carries the parameter, and the resolver takes the resulting number together with the Uri that carries "from". For the shortcut those are two different Uri values, and merging the two functions would hide that.

How a bad number is treated matters more in the dialog branch than in the shortcut. The shortcut currently calls toLong inside its own try, so otherUid=abc throws, the catch prints the stack trace, and targetUidLong stays 0. If I copied toLong into the dialog branch, the exception would leave the whole try there and skip the dialog, although a usable chat might be open. The reader therefore uses toLongOrNull and turns a failure into 0.

With that, a dialog link with from=im&otherUid=abc and an open chat with 456 still opens for 456, exactly as it does now. An empty value and a number too large for a Long also become 0 and reach the same fallback. An explicit otherUid=0 means that no user is named. I keep negative numbers as they are, because the shortcut accepts any nonzero value today and I have no reason to narrow that here.

The shortcut's results stay the same. Its targetUidLong is still 0 for a missing or unreadable otherUid and the parsed number otherwise, and the "from" choice still runs only when it is 0. The one small difference is that a non-numeric otherUid no longer prints a stack trace, since nothing is thrown for it. I keep the surrounding try, because taking the substring can still fail, and getQueryParameter throws on a Uri that is not hierarchical.

The resolver returns otherUid before it touches the Uri. In the shortcut, the present lines query "from" only in the else branch, outside the try, so asking for it earlier would add a call that a named user does not need. The return type stays Long?, because both service lookups use a safe call and can give null. Both callers already test for null and for 0 before they show anything, so those checks can stay as they stand.

Some text has to follow the code. The comment in the dialog branch that says otherUid is never read becomes false, and so does the one in the shortcut that describes NumberFormatException. The explanation of the "from" fallback belongs with the resolver once the rule lives there. The TextUtils import goes as well, since its isEmpty call was only guarding toLong, and toLongOrNull already returns null for an empty string.

One compatibility point deserves a check. A link that already carries otherUid on this host today gets the chat or call partner, and it will now get the user it names. I think that is what its author meant, and the shortcut supports that reading, but whoever produces these links should confirm that none of them sends a stale uid. Links without the parameter are unaffected, and no host, parameter name or default for "from" changes.

A test should drive the dialog branch with stand-in chat services and a live top activity. It should pin that otherUid=123 wins over an open chat with 456 for both from=im and from=1v1, and that it works when the services give 0. It should also pin that a missing, empty, zero or non-numeric otherUid falls back to the video chat target for "1v1" and to the IM chat otherwise. For the shortcut, one case with a numeric inner otherUid and one with abc are enough to show that its choice of user has not moved.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.duowan.voice.videochat.api.IVideoChatService
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
@@ -120,8 +119,8 @@
 
         val activity = ActivityStack.getNotDestroyedTopActivity()?: return false
 
-        // The target uid is first read from otherUid in the inner URI after "url=". A non-numeric
-        // otherUid throws NumberFormatException, which is caught, and the uid stays 0.
+        // The target uid is first read from otherUid in the inner URI after "url=". The uid stays
+        // 0 when that URI cannot be read or names no usable otherUid.
         var targetUidLong = 0L
         try {
             val dataUri = Uri.parse(uri)
@@ -130,25 +129,13 @@
             val k = (uri?.indexOf(startStr, 0)?:0) + startStr.length
             val urlSub = path?.substring(k)
             val subDataUri = Uri.parse(urlSub)
-            val otherUid = subDataUri?.getQueryParameter("otherUid") ?: ""
-            targetUidLong = if(!TextUtils.isEmpty(otherUid)) otherUid.toLong() else 0
+            targetUidLong = readSweetKissOtherUid(subDataUri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // With no usable otherUid, the uid falls back by "from" (default "im"): "1v1" takes the
-        // video chat target, and anything else takes the open IM chat's uid.
-        val targetUid:Long? = if (targetUidLong != 0L) {
-            targetUidLong
-        } else {
-            val dataUri = Uri.parse(uri)
-            val from = dataUri?.getQueryParameter("from") ?: "im"
-            if (from == "1v1") {
-                Axis.getService(IVideoChatService::class.java)?.getTargetUid()
-            } else {
-                Axis.getService(IIMChatService::class.java)?.getCurrentChatUid()
-            }
-        }
+        // "from" belongs to the outer URI, while otherUid came from the inner one.
+        val targetUid = resolveSweetKissTargetUid(targetUidLong, Uri.parse(uri))
         // The dialog opens only for a nonzero uid. Returning true here makes dispatchUri return
         // before any other handling or navigation.
         if (targetUid != null && targetUid != 0L) {
@@ -159,6 +146,31 @@
             return false
         }
     }
+    /**
+     * Reads the uid that a sweet kiss URI names in its otherUid parameter. A missing, empty or
+     * non-numeric value gives 0, which means that no user is named.
+     */
+    private fun readSweetKissOtherUid(dataUri: Uri?): Long {
+        return dataUri?.getQueryParameter("otherUid")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Picks the user the sweet kiss dialog opens for. A nonzero otherUid always wins. Otherwise
+     * the uid falls back by "from" in dataUri (default "im"): "1v1" takes the video chat target,
+     * and anything else takes the open IM chat's uid. The result may be null or 0, and then there
+     * is nobody to open the dialog for.
+     */
+    private fun resolveSweetKissTargetUid(otherUid: Long, dataUri: Uri?): Long? {
+        if (otherUid != 0L) return otherUid
+
+        val from = dataUri?.getQueryParameter("from") ?: "im"
+        return if (from == "1v1") {
+            Axis.getService(IVideoChatService::class.java)?.getTargetUid()
+        } else {
+            Axis.getService(IIMChatService::class.java)?.getCurrentChatUid()
+        }
+    }
+
     fun handleBatchHelloDialog(dataUri: Uri?) {
         ActivityStack.getTopActivity()?.let {
             Axis.getService(IHomeService::class.java)?.showBatchHelloDialog(it)
@@ -184,16 +196,12 @@
                 handleBatchHelloDialog(mUri)
             }
             VelsanorUriConstant.SWEET_KISS_DIALOG.host -> {
-                // Unlike tryShowSweetKissDialog, this branch never reads otherUid; the uid comes
-                // only from the "from" fallback.
+                // uri: otherUid=12345&from=im, both optional. Unlike tryShowSweetKissDialog, this
+                // branch reads otherUid from the URI itself, not from an inner one after "url=".
                 val activity = ActivityStack.getNotDestroyedTopActivity()?: return
                 try {
-                    val from = mUri?.getQueryParameter("from") ?: "im"
-                    var targetUid:Long? = if (from == "1v1") {
-                        Axis.getService(IVideoChatService::class.java)?.getTargetUid()
-                    } else {
-                        Axis.getService(IIMChatService::class.java)?.getCurrentChatUid()
-                    }
+                    val otherUid = readSweetKissOtherUid(mUri)
+                    val targetUid = resolveSweetKissTargetUid(otherUid, mUri)
                     if (targetUid != null && targetUid != 0L) {
                         Axis.getService(IIMChatService::class.java)?.showSweetKissDialog(activity, targetUid?:0L)
                     } else {
